A room entry keeps its hot figure as text, so any screen that wants the hottest rooms first has to parse it itself, and comparing the raw text puts "900" above "1200". There is also no shared way to order entries by power or level. We want the room entry to offer its hot figure as a number, to rank a list of entries highest first by hot, power or level with tie-breaks, to return the leading few, and to say where one entry stands. Entries without a usable hot figure go last. Stored values and existing accessors must stay as they are.

The gap is stated by the class itself. The comment on hot says that the value is kept as a string and that any numeric sorting or arithmetic needs parsing by the caller. setHot stores whatever text it is given, and nothing beside it turns that text into a number. Power and level are already ints, but there is no common ordering for them either.

This matters because these entries travel in lists. A fragment bean hands out a List of them from getData, and a fragment class in the main screen area holds such a List in a field. Ordering by popularity is the obvious thing to want from a list of rooms, and each place that wants it today would have to write its own parsing and its own rule for bad text.

The easy mistake is to compare the strings. Take two entries whose hot is "900" and "1200". Compared as text, "900" is the greater, because the character 9 is above the character 1, so a descending sort puts the quieter room first. Read as numbers, 1200 comes before 900, which is what a person expects.

I do not want to change the type of the hot field. It is probably filled from a server reply, and a text that is no number would then fail while the entry is being filled. The stored value and its setter therefore stay as they are, and the numeric reading sits beside them as something a caller asks for.

For the number I choose BigDecimal over long or double. Nothing in the class promises that hot is a whole number, so "12.5" should be readable, and a double would round very long figures. BigDecimal.compareTo also treats "1200" and "1200.0" as the same value, whereas its equals does not, so the comparison has to go through compareTo.

Text that cannot be read needs one clear rule. HotNumber.parse trims the text and gives null for a missing value, an empty one, or something like "1.2w". I do not try to interpret unit suffixes, because the class says nothing about them and a wrong multiplier would be worse than no number. Returning null rather than 0 keeps "no figure" apart from a real zero, so an entry with hot "0" still ranks above one with no figure at all.

That null has to fit a proper ordering, or the sort misbehaves. Two unreadable values compare as equal, an unreadable one always comes after a readable one, and two readable ones compare by value with the greater first. This holds whichever way round the pair is given, so the comparator is consistent even with several bad entries in one list.

A worked case: four entries in the order A "900", B "1200", C null, D "1.2w". Today the only thing available is the four texts. Ranked by hot they come out as B, A, C, D. C and D tie, and since Collections.sort is stable they keep the order they arrived in. Asking for the top two gives B and A. The places are 1 for B, 2 for A and 3 for both C and D.

Ties are common with small figures, so one key is not enough. Ranking takes a first RankBy and any number of further ones, and moves to the next only when the previous one says equal. With HOT then POWER, an entry with "1200" and power 3 and another with "1200.0" and power 8 tie on hot, and the second goes first. Requiring the first key in the constructor signature means a ranking with no key at all cannot be written.

I offer hot, power and level only. A higher noble_id may or may not mean a higher rank, and the class does not say, so offering it would be a guess. is_lock is likewise left out: its comment gives its values no meaning, so locked rooms simply stay among the others. For the int keys, an unset value reads as 0 and ranks as 0, which matches the existing remark that unset and explicit 0 cannot be told apart. The comments on those fields should say so.

Where the code goes needs some thought, because the class is Serializable and the comment on password speaks of the object being written out that way. Where Java computes a class's serial version id, the public methods of that class are part of the input, so new instance methods on the entry could make previously written objects unreadable. Nested static types that use only the public getters add no field and no method to the entry itself. They also avoid touching private members from outside, which on some Java levels would create hidden helper methods in the outer class.

The ranking must not surprise whoever owns the list. A fragment may be showing the same List through an adapter, so rank copies the entries into a new list, sorts the copy and leaves the given one alone. top builds on that. A count larger than the list gives every entry, and zero or a negative count gives an empty list. Since Ranking is an ordinary Comparator, a caller who does want sorting in place can pass it to Collections.sort. The lists are expected to hold entries and no null elements.

The cost is that hot gets parsed again for every comparison. For a list of rooms on a screen this is probably negligible, and keeping the parsed number in the entry would be fragile, since a JSON library may well fill the field directly without going through the setter. I prefer repeated parsing over a remembered value that can go stale.

Tests should pin down "900" against "1200", the decimal and padded forms, and the null result for missing, empty and suffixed text. They should also check that "0" ranks above an unreadable hot, that equal entries keep their order, that POWER breaks a tie on HOT, and that the list passed to rank is unchanged. For top the counts -1, 0, the list size and one beyond it are the interesting ones, and for placeOf two tied entries should share a place. The hot comment must also stop telling callers to parse the value themselves, because that is no longer true.

@@ -4,11 +4,17 @@
  * target user, image fields and two separate time strings. Every field is set on its own by a
  * plain setter, and no method computes one field from another. A caller that wants both a raw and
  * a formatted time must fill create_time and formatTime itself. Four extra fields are filled only
- * by no-argument methods with fixed values.
+ * by no-argument methods with fixed values. The nested types HotNumber, RankBy and Ranking read
+ * hot as a number and put lists of entries in order; they only read an entry and never change it.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CMTPushyLawbookChainstitchBean implements Serializable {
     private String user_id;
@@ -16,7 +22,8 @@
     private String header_img;
     /**
      * noble_id, level, noble_time and room_id are primitive ints, so any of them left unset reads
-     * back as 0, which cannot be told apart from an explicit 0.
+     * back as 0, which cannot be told apart from an explicit 0. RankBy.LEVEL therefore ranks an
+     * unset level as 0.
      */
     private int noble_id;
     private int level;
@@ -24,8 +31,8 @@
     private int room_id;
     private String room_name;
     /**
-     * Hot is kept as a string, so any numeric sorting or arithmetic on it needs parsing by the
-     * caller.
+     * Hot is kept as a string, exactly as set. HotNumber reads it as a number and RankBy.HOT
+     * orders entries by that number, so callers need no parsing of their own.
      */
     private String hot;
     private String to_user;
@@ -34,7 +41,8 @@
     private String img;
     /**
      * Lock state is an int rather than a boolean; this class gives no meaning to its values and
-     * stores whatever it is given, 0 by default.
+     * stores whatever it is given, 0 by default. Ranking does not read it, so locked rooms stay
+     * among the others.
      */
     private int is_lock;
     /**
@@ -42,6 +50,9 @@
      * object when Java serialization is used.
      */
     private String password;
+    /**
+     * Reads back as 0 when left unset, and RankBy.POWER ranks it as 0 in that case.
+     */
     private int power;
     private String bissextile_longitude_engage;
     private String thumbnail;
@@ -54,6 +65,43 @@
     private String formatTime;
     private boolean floorboarding_tradable_footboy;
 
+    /**
+     * The numbers a list of entries can be ranked by, always highest first. Noble id is not
+     * offered, because nothing here says that a higher id is a higher rank.
+     */
+    public enum RankBy {
+        /**
+         * Hot read as a number; entries whose hot is not a number come last.
+         */
+        HOT {
+            @Override
+            public int compareEntries(CMTPushyLawbookChainstitchBean first,
+                                      CMTPushyLawbookChainstitchBean second) {
+                return HotNumber.compareHighestFirst(first.getHot(), second.getHot());
+            }
+        },
+        POWER {
+            @Override
+            public int compareEntries(CMTPushyLawbookChainstitchBean first,
+                                      CMTPushyLawbookChainstitchBean second) {
+                return Integer.compare(second.getPower(), first.getPower());
+            }
+        },
+        LEVEL {
+            @Override
+            public int compareEntries(CMTPushyLawbookChainstitchBean first,
+                                      CMTPushyLawbookChainstitchBean second) {
+                return Integer.compare(second.getLevel(), first.getLevel());
+            }
+        };
+
+        /**
+         * Negative when first ranks before second, 0 when this number does not separate them.
+         */
+        public abstract int compareEntries(CMTPushyLawbookChainstitchBean first,
+                                           CMTPushyLawbookChainstitchBean second);
+    }
+
 
     public String getUser_id() {
         return user_id;
@@ -181,6 +229,45 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Reads hot texts as numbers. The stored text is left as it is.
+     */
+    public static final class HotNumber {
+        private HotNumber() {
+        }
+
+        /**
+         * Returns the value of a text such as "1200" or "12.5", ignoring blanks around it, or
+         * null when the text is missing or is not a number.
+         */
+        public static BigDecimal parse(String hot) {
+            if (hot == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(hot.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two hot texts by value, highest first. Texts that are not numbers come last and
+         * are equal among themselves.
+         */
+        public static int compareHighestFirst(String first, String second) {
+            BigDecimal firstValue = parse(first);
+            BigDecimal secondValue = parse(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
     }
 
     public int getPower() {
@@ -243,4 +330,63 @@
         // returns false unless the field is filled some other way, such as by deserialization.
         this.floorboarding_tradable_footboy = false;
     }
+
+    /**
+     * Orders entries by one or more numbers; each further number only decides between entries that
+     * all earlier ones leave equal.
+     */
+    public static final class Ranking implements Comparator<CMTPushyLawbookChainstitchBean> {
+        private final List<RankBy> order = new ArrayList<>();
+
+        public Ranking(RankBy first, RankBy... others) {
+            order.add(first);
+            Collections.addAll(order, others);
+        }
+
+        @Override
+        public int compare(CMTPushyLawbookChainstitchBean first,
+                           CMTPushyLawbookChainstitchBean second) {
+            for (RankBy by : order) {
+                int result = by.compareEntries(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a new ranked list; the given list keeps its order, and so do equal entries.
+         */
+        public List<CMTPushyLawbookChainstitchBean> rank(
+                List<CMTPushyLawbookChainstitchBean> entries) {
+            List<CMTPushyLawbookChainstitchBean> ranked = new ArrayList<>(entries);
+            Collections.sort(ranked, this);
+            return ranked;
+        }
+
+        /**
+         * Returns the first count entries of the ranking, or all of them when there are fewer. A
+         * count of 0 or below gives an empty list.
+         */
+        public List<CMTPushyLawbookChainstitchBean> top(
+                List<CMTPushyLawbookChainstitchBean> entries, int count) {
+            int size = Math.min(Math.max(count, 0), entries.size());
+            return new ArrayList<>(rank(entries).subList(0, size));
+        }
+
+        /**
+         * Returns the place of entry among entries, starting at 1. Equal entries share a place.
+         */
+        public int placeOf(CMTPushyLawbookChainstitchBean entry,
+                           List<CMTPushyLawbookChainstitchBean> entries) {
+            int place = 1;
+            for (CMTPushyLawbookChainstitchBean other : entries) {
+                if (compare(other, entry) < 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+    }
 }
